The drawable ids describe families that depend on state, but the class leaves the choice to each caller. Code that shows a bottom border or a round corner outline has to work out the error and focus combination itself, and code that switches a property icon between plain and checked has to know pairs whose names do not match. We want the class to answer these questions itself: the right border or outline for a given error and focus, and the right property icon for a checked state, starting from either icon of a pair. An id without a partner should come back unchanged. All existing ids stay as they are.

The class today is a flat set of int constants, and the comments on them carry rules that no code enforces. The comment on bg_border_bottom says that code picking one by state must handle all four ids. The one above ic_apartments_24 says that any mapping from type to icon pair should be kept written out. Both are instructions to callers, so the knowledge sits here while the work is repeated elsewhere.

The border family is the simplest case. There are two independent flags, error and focused, and four suffixes: none, _error, _error_focused and _focused. The round_corner_outline family repeats the same scheme. A caller that forgets one combination still compiles and shows the wrong border in that state only, which is easy to miss by eye. The phone field already sets all four bottom border ids one by one, so this choice really is being made by hand outside the class.

The icon pairs are a different kind of trap. The comments point out ic_apartments_24 with ic_appartments_checked, ic_hotel_24 with ic_hotel_apartment_checked, ic_penthous_24 with ic_penthouse_checked, and the residential floor and plot pairs that disagree on singular and plural. Nobody can derive one name from the other, so the pairing has to be stated somewhere. The property type enum states it today, passing a plain and a checked id for each type it lists. Anything else that has one icon and wants the other would have to state it again.

I want the class that owns the ids to own these choices too. For the two background families I add bottomBorder and roundCornerOutline, each taking error and focused in that order. Each tests error first and then focus within each branch, so the four return values are covered by construction and no combination can fall through to a default.

I keep them as two methods instead of one that takes a family argument. The families share a scheme but not ids, and a family argument would need a new type or a flag whose meaning is unclear at the call site. Two short methods that read the same way are easier to check against the suffixes in the field names.

For the icons I write the pairs out in a private table, PROPERTY_ICON_PAIRS, with the plain id first and the checked id second in each row. A switch over the ids would also work, since the class comment promises that they are usable as switch labels, but it would take two case labels and a return for each pair to answer in both directions. The table reads as a list of facts and serves both directions with one loop. Looking names up through resources at run time is out, because the spellings defeat it.

The lookup, propertyIcon, takes an icon id and the wanted checked state. It accepts either member of a pair, because a view that toggles usually remembers the icon it currently shows, and that may be the plain or the checked one. Requiring the plain id would push the caller back into tracking which of the two it holds. No id appears in more than one row, so accepting both cannot be ambiguous.

The awkward case is ic_commercial_plots_checked, which has no _24 field of like name. I do not want to pair it with some other plain icon, since that would be a guess about the design. It gets no row, and propertyIcon returns any id it finds in no row exactly as given. For that icon both states therefore give ic_commercial_plots_checked, so a view that passes it keeps showing an icon.

Returning 0 or throwing are the other candidates for an id without a partner. Zero would probably blank the image view, and throwing would turn a missing design asset into a crash while someone taps a filter. Handing the id back is the mildest answer, and I state it in the method comment so that a caller can rely on it. The cost is that a forgotten row shows up as an icon that does not change, not as a loud failure, and that is why the comment above the pairs should remind whoever adds fields to add a row too.

Take an input that is in error and has the focus. Under the present lines nothing here turns error = true and focused = true into an id; the caller needs its own nested condition to arrive at bg_border_bottom_error_focused. With the new code bottomBorder(true, true) returns that constant, and bottomBorder(true, false) returns bg_border_bottom_error, which matches the example in the field comment. The outline behaves alike: roundCornerOutline(false, true) gives round_corner_outline_focused, and with both flags false it gives round_corner_outline.

Now take the apartments icon. At present a caller holding ic_apartments_24 who swaps the suffix arrives at ic_apartments_checked, a field that does not exist, because the real one is spelled ic_appartments_checked. With the table, propertyIcon(ic_apartments_24, true) returns ic_appartments_checked, and propertyIcon(ic_appartments_checked, false) returns ic_apartments_24. Asking for the state an icon already has gives the same icon, so calling it again on a redraw is harmless.

Compatibility is simple because no field changes its name, type or initializer. The present callers that pass the constants directly, such as the phone field and the property type enum, compile as before and get the same ids. I leave them alone; moving them over to the new methods can follow separately once the choice lives here. The table is private, so nobody outside can alter a row or come to depend on its shape.

Several comments have to move with the code. The border comment should name the method that picks by state instead of telling callers to handle all four, the pair comment should point at the table, and the commercial plots comment should say what the lookup does with it. The constructor comment says the class only serves static fields, which stops being true. The header and class comments describe only constants, so they gain a sentence on the choices by state.

A test should pin all four combinations for both background families, since swapping the two flags is the likeliest mistake and only the mixed cases reveal it. For the icons it should check every pair in both directions, with the misspelled and mismatched names written out in the expectations. It should also check that ic_commercial_plots_checked and an unrelated id such as snack_bar_bg come back unchanged for either state. One more useful check is that no id occurs twice in the table, because the first matching row wins.

@@ -2,20 +2,22 @@
  * Gathers the drawable ids the app's code reads by name: input borders and outlines, property-type
  * icons, menu, phone and visibility icons, loaders, placeholders and backgrounds. Each field is an
  * int copied from R.drawable, so a lookup gets exactly the resource id; no field is computed or
- * checked here, and the fields run in alphabetical order.
+ * checked here, and the fields run in alphabetical order. The methods after the fields choose
+ * among these ids by state: borders and outlines by error and focus, property icons by checked.
  */
 package app.res;
 
 /**
  * The app's drawable resource ids under the names its code reads them by. Each field is the
  * R constant itself, so it stays a compile-time constant (usable as a switch label) and always
- * agrees with the resource table.
+ * agrees with the resource table. The static methods return one of these same ids for a given
+ * state, so callers needn't repeat the choice.
  */
 public final class DrawableIds {
     /**
      * The four bg_border_bottom ids cover each mix of the error and focused suffixes: none,
-     * _error, _error_focused and _focused; code picking one by state must handle all four, e.g.
-     * error true with focus false gives bg_border_bottom_error.
+     * _error, _error_focused and _focused; bottomBorder picks one by state, e.g. error true with
+     * focus false gives bg_border_bottom_error.
      */
     public static final int bg_border_bottom = com.ixrotor.main.R.drawable.bg_border_bottom;
     public static final int bg_border_bottom_error = com.ixrotor.main.R.drawable.bg_border_bottom_error;
@@ -32,8 +34,8 @@
     /**
      * From here to ic_warehosue_checked most property types have a _24 id and a _checked id. The
      * pairs aren't always spelled alike (ic_apartments_24 with ic_appartments_checked), so code
-     * can't build one name from the other by swapping the suffix; keep any mapping from type to
-     * icon pair written out.
+     * can't build one name from the other by swapping the suffix; PROPERTY_ICON_PAIRS writes every
+     * pair out and propertyIcon reads it, so a new pair of fields needs a row there too.
      */
     public static final int ic_apartments_24 = com.ixrotor.main.R.drawable.ic_apartments_24;
     public static final int ic_appartments_checked = com.ixrotor.main.R.drawable.ic_appartments_checked;
@@ -43,8 +45,8 @@
     public static final int ic_commercial_building_24 = com.ixrotor.main.R.drawable.ic_commercial_building_24;
     public static final int ic_commercial_building_checked = com.ixrotor.main.R.drawable.ic_commercial_building_checked;
     /**
-     * ic_commercial_plots_checked is the one _checked id here with no _24 field of like name, so a
-     * mapping that needs both icons for that type finds no plain one in this class.
+     * ic_commercial_plots_checked is the one _checked id here with no _24 field of like name, so it
+     * has no row in PROPERTY_ICON_PAIRS and propertyIcon hands it back for either state.
      */
     public static final int ic_commercial_plots_checked = com.ixrotor.main.R.drawable.ic_commercial_plots_checked;
     public static final int ic_commercial_villa_24 = com.ixrotor.main.R.drawable.ic_commercial_villa_24;
@@ -56,7 +58,7 @@
     public static final int ic_hotel_24 = com.ixrotor.main.R.drawable.ic_hotel_24;
     /**
      * The hotel pair is ic_hotel_24 with ic_hotel_apartment_checked, another case where the two
-     * names differ beyond the suffix.
+     * names differ beyond the suffix; their row in PROPERTY_ICON_PAIRS is what joins them.
      */
     public static final int ic_hotel_apartment_checked = com.ixrotor.main.R.drawable.ic_hotel_apartment_checked;
     public static final int ic_industrial_land_24 = com.ixrotor.main.R.drawable.ic_industrial_land_24;
@@ -83,6 +85,7 @@
      * Penthouse, residential floor and residential plot pairs also differ beyond the suffix:
      * ic_penthous_24 with ic_penthouse_checked, ic_residential_floor_24 with
      * ic_residential_floors_checked, ic_residential_plots_24 with ic_residential_plot_checked.
+     * PROPERTY_ICON_PAIRS holds a row for each of the three.
      */
     public static final int ic_penthous_24 = com.ixrotor.main.R.drawable.ic_penthous_24;
     public static final int ic_penthouse_checked = com.ixrotor.main.R.drawable.ic_penthouse_checked;
@@ -121,7 +124,8 @@
     public static final int no_image_placeholder = com.ixrotor.main.R.drawable.no_image_placeholder;
     /**
      * The round_corner_outline ids repeat the bg_border_bottom scheme of plain, _error,
-     * _error_focused and _focused, e.g. focus alone selects round_corner_outline_focused.
+     * _error_focused and _focused; roundCornerOutline picks one by state, e.g. focus alone gives
+     * round_corner_outline_focused.
      */
     public static final int round_corner_outline = com.ixrotor.main.R.drawable.round_corner_outline;
     public static final int round_corner_outline_error = com.ixrotor.main.R.drawable.round_corner_outline_error;
@@ -130,8 +134,70 @@
     public static final int snack_bar_bg = com.ixrotor.main.R.drawable.snack_bar_bg;
 
     /**
-     * A private constructor, so the class only serves its static fields.
+     * The property-type icons that come in two states, one row per type: the plain id first, the
+     * checked id second. No id may stand in more than one row.
+     */
+    private static final int[][] PROPERTY_ICON_PAIRS = {
+        {ic_apartments_24, ic_appartments_checked},
+        {ic_bulk_units_24, ic_bulk_units_checked},
+        {ic_commercial_building_24, ic_commercial_building_checked},
+        {ic_commercial_villa_24, ic_commercial_villa_checked},
+        {ic_factory_24, ic_factory_checked},
+        {ic_hotel_24, ic_hotel_apartment_checked},
+        {ic_industrial_land_24, ic_industrial_land_checked},
+        {ic_labour_camp_24, ic_labour_camp_checked},
+        {ic_mixed_used_land_24, ic_mixed_used_land_checked},
+        {ic_office_24, ic_office_checked},
+        {ic_other_commercial_24, ic_other_commercial_checked},
+        {ic_penthous_24, ic_penthouse_checked},
+        {ic_residential_building_24, ic_residential_building_checked},
+        {ic_residential_floor_24, ic_residential_floors_checked},
+        {ic_residential_plots_24, ic_residential_plot_checked},
+        {ic_shop_24, ic_shop_checked},
+        {ic_showroom_24, ic_showroom_checked},
+        {ic_townhouse_24, ic_townhouse_checked},
+        {ic_villa_24, ic_villa_checked},
+        {ic_villa_compound_24, ic_villa_compound_checked},
+        {ic_warehosue_24, ic_warehosue_checked},
+    };
+
+    /**
+     * A private constructor, so the class only serves its static fields and methods.
      */
     private DrawableIds() {
     }
+
+    /**
+     * The bg_border_bottom id for an input in the given state.
+     */
+    public static int bottomBorder(boolean error, boolean focused) {
+        if (error) {
+            return focused ? bg_border_bottom_error_focused : bg_border_bottom_error;
+        }
+        return focused ? bg_border_bottom_focused : bg_border_bottom;
+    }
+
+    /**
+     * The round_corner_outline id for an input in the given state.
+     */
+    public static int roundCornerOutline(boolean error, boolean focused) {
+        if (error) {
+            return focused ? round_corner_outline_error_focused : round_corner_outline_error;
+        }
+        return focused ? round_corner_outline_focused : round_corner_outline;
+    }
+
+    /**
+     * The checked or plain icon of the property type that icon belongs to; icon may be either id
+     * of the pair. An id that is in no pair, such as ic_commercial_plots_checked, is returned as
+     * given.
+     */
+    public static int propertyIcon(int icon, boolean checked) {
+        for (int[] pair : PROPERTY_ICON_PAIRS) {
+            if (icon == pair[0] || icon == pair[1]) {
+                return checked ? pair[1] : pair[0];
+            }
+        }
+        return icon;
+    }
 }
